A Cache-Control header with a bare max-stale directive means that any stale response is acceptable, but it parses to -1, the same as an unreadable value. Callers should get a very large maxStale for it, available as CacheControl.UNLIMITED_STALE, so that this permission is honoured.

The max-stale branch passes the whole directive to parseSeconds, which returns whatever follows the first '=' as a number and returns -1 when there is no '='. That is right for max-age, where a directive without a number says nothing useful. For max-stale, HTTP gives the bare form a meaning of its own: the client accepts a stale response whatever its age. With the present code "max-stale" gives -1, exactly like "max-stale=abc", so the most permissive form becomes indistinguishable from a broken one.

I handle this in the max-stale branch rather than in parseSeconds, because that function also serves max-age, and a bare max-age must keep giving -1. A separate boolean property would also work, but every caller would then have to check two values. A large number in maxStale fits ordinary comparisons. I choose Int.MAX_VALUE seconds over Long.MAX_VALUE because CacheInterceptor, which parses these headers, probably converts seconds to milliseconds. Multiplying Long.MAX_VALUE by 1000 would overflow, whereas 2147483647 times 1000 fits easily in a Long. The value gets a public name so that callers can recognise it. How the interceptor uses maxStale still has to be checked, since it can now receive this number.

Only a directive that is exactly "max-stale" gets the new value. "max-stale=" has a separator but no number, which looks more like a mistake than a deliberate permission, so it stays at -1. For "max-stale", maxStale goes from -1 to 2147483647, while "max-stale=600" gives 600 both before and after.

A test should pin down the bare form, the numeric form, "max-stale=" and "max-stale=abc", and also that a bare "max-age" still gives -1. It is also worth covering a repeated directive: each occurrence assigns maxStale again, so "max-stale, max-stale=600" should end at 600 and the reverse order at UNLIMITED_STALE.

@@ -17,6 +17,13 @@
     ) {
 
     companion object CacheControlParser {
+        /**
+         * The maxStale given by "max-stale" without a value, which accepts a stale response
+         * whatever its age. It is kept to the Int range so that converting it to milliseconds
+         * does not overflow a Long.
+         */
+        const val UNLIMITED_STALE: Long = Int.MAX_VALUE.toLong()
+
         /**
          * Takes whatever follows the first '='; "max-age=60" gives 60, while "max-age", "max-age="
          * or "max-age=abc" give -1.
@@ -83,7 +90,13 @@
                             continue
                         }
                         finalDirective.startsWith("max-stale") -> {
-                            maxStale = parseSeconds(finalDirective)
+                            // Only the bare directive accepts any staleness; "max-stale=" and
+                            // "max-stale=abc" are unreadable and give -1.
+                            maxStale = if (finalDirective == "max-stale") {
+                                UNLIMITED_STALE
+                            } else {
+                                parseSeconds(finalDirective)
+                            }
                             continue
                         }
                         finalDirective.startsWith("min-fresh") -> {
